The widget configuration screen always opens at exactly the stored opacity value. If that value is very low, the widget preview starts nearly invisible and hard to adjust. Callers should be able to give a lowest starting opacity, and existing callers should see no change.

Today `i` builds the two callbacks, `WidgetCallbacks` with id 0 and `ConfigAction` with id 1. It then passes `this.padding` unchanged as the first argument of `WidgetConfigScreen.OpacityConfigScreen`. Whatever float the screen was built with is where the opacity control starts. The class has no way to say "never start below this". A stored value of 0.0 opens the screen at fully transparent, and the user has to find the control blind.

I want an optional floor that the caller supplies when it builds the screen. The class already keeps everything it renders in final fields set by the constructor, so the floor becomes a third final field, `minOpacity`, set through a new three-argument constructor. The floor is applied where the value is handed to `OpacityConfigScreen`, using `Math.max(this.padding, this.minOpacity)`. I could clamp inside the constructor and overwrite `padding`. But `padding` is public, and other code may read it as the stored value, so I keep it as given and apply the floor only when the value reaches the screen.

Compatibility matters. The root composable builds this class as `new WidgetScreen(size, activity)`, so the two-argument constructor must stay and behave exactly as now. It delegates with `Float.NEGATIVE_INFINITY`. `Math.max(x, Float.NEGATIVE_INFINITY)` is `x` for every float, including negative values, and NaN stays NaN, so existing callers get the identical argument. A default of 0f would quietly raise negative stored values, which is a change nobody asked for. The callbacks, the `R`/`p(false)` groups and the modifier handling stay untouched. The header comment says the screen gets "the stored padding", so I reword it to mention the optional floor.

With the two-argument constructor and padding 0.0, the screen receives 0.0 today and afterwards. With `new WidgetScreen(0.0f, activity, 0.2f)` it receives 0.2. With padding 0.5 and floor 0.2 it still receives 0.5. A test should pin down all three cases, plus the fact that `padding` itself keeps the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Content body of the widget configuration screen. It takes the inner padding, caches two
- * callbacks tied to the activity and hands them, with the stored padding, to
+ * callbacks tied to the activity and hands them, with the stored padding (raised to the optional
+ * minimum opacity, if one is set), to
  * WidgetConfigScreen.OpacityConfigScreen. The float callback is WidgetCallbacks with id 0, which
  * saves the opacity and closes the activity; the other is ConfigAction with id 1.
  */
@@ -17,10 +18,17 @@
 public final class WidgetScreen implements b3.f_2 {
     public final float padding;
     public final WidgetConfigurationActivity activity;
+    // Lowest value the screen may start from; NEGATIVE_INFINITY leaves the stored padding as is.
+    public final float minOpacity;
 
     public WidgetScreen(float f, WidgetConfigurationActivity widgetConfigurationActivity) {
+        this(f, widgetConfigurationActivity, Float.NEGATIVE_INFINITY);
+    }
+
+    public WidgetScreen(float f, WidgetConfigurationActivity widgetConfigurationActivity, float minOpacity) {
         this.padding = f;
         this.activity = widgetConfigurationActivity;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -66,7 +74,9 @@
             composer.p(false);
             // The padding modifier is combined with a0.i_2.a through a_2.g before it reaches the
             // screen.
-            WidgetConfigScreen.OpacityConfigScreen(this.padding, action1, action0, androidx.compose.foundation.layout.a_2.g(a0.i_2.a, modifier), composer, 0);
+            // The stored padding is never handed over below minOpacity.
+            float startOpacity = Math.max(this.padding, this.minOpacity);
+            WidgetConfigScreen.OpacityConfigScreen(startOpacity, action1, action0, androidx.compose.foundation.layout.a_2.g(a0.i_2.a, modifier), composer, 0);
         } else {
             composer.L();
         }
